The finance payment tests leave several behaviours half-covered. Only payment type 1 is filtered by type. Only USD is filtered and totalled, so the CNY side of the per-currency grouping is never checked. The notify update is only run for a single PO that owns every payment in play. Nothing shows that the list of PO ids actually limits which payments get marked, or that several ids can be marked in one call. I want these cases pinned down so a regression in type filtering, currency grouping or notify scoping is caught.

The first test creates three payments for PO 950101: type 1 USD 10, type 2 USD 5 and type 1 CNY 7. It checks findPoFinaceVOByPoId with type 1 (two rows) and with a null type (three rows). It filters by PO and USD through findPcsFinancePaymentVOByCond and expects two rows. It then reads the USD entry from getTotalPaymentAmount and expects 15. The type 2 payment and the CNY payment are created but never looked at on their own. A filter that ignored the type value whenever it was not 1, or a total that put every currency under one key, would still pass these checks.

The notify part has a similar gap. updatePoPaymentNotifyStatus(List.of(950101)) is expected to mark 3, and a repeat call is expected to mark 0. All three payments belong to the one listed PO, though. An update that ignored its argument and marked every unnotified payment would give exactly the same counts, as long as no other unnotified rows existed. The list parameter's whole purpose, limiting the update to the given PO ids, is never exercised. A list of more than one id is never passed either.

I keep the existing test and sharpen it in two spots. After the type 1 check I add a type 2 lookup. Type 2 matches only the USD 5 payment, so it must return one row. After the USD total I switch the same cond to CNY. That filter must return one row, the 7 payment, and the CNY entry of the total must compare equal to 7. The existing comment already says the total is grouped by currency and not by type, so checking the second currency follows from it. Reusing cond is safe because nothing later in the method reads it.

For notify scoping I write a separate test instead of extending the first one. The first test's notify section deliberately marks everything for 950101, so it is the wrong place to show that unlisted POs stay untouched. The new test creates one payment each for POs 950201, 950202 and 950203. These ids do not collide with 950101 or with the 950301/950302 pair used by the request test. It calls updatePoPaymentNotifyStatus(List.of(950201)) and expects 1. It then checks through selectNotNotifyPoPaymentInfo that the 950201 payment is gone from the pending list while the other two are still in it.

Next it passes List.of(950202, 950203) and expects 2, then checks that neither payment is pending any longer. Finally it passes all three ids and expects 0, since none of them are left unnotified. This matches the repeat-call expectation the first test already uses.

I match each payment against the pending list through getId().equals(...) inside a stream, the same way the existing test does. I don't know the element type of that list or the exact id type, so I call the service inline each time rather than introduce a typed helper. The three payments go through the existing payment helper, which persists them and writes the id back. That is exactly what the pending-list lookups need.

One edge case matters. The count returned by the update is the number of rows marked, as the existing 3-then-0 expectations show. So with one payment per PO, the listed-PO call gives 1 and the two-id call gives 2. If the implementation ignored the list, the first call would return 3 and the 950202 and 950203 payments would vanish from the pending list. Both would fail the new assertions, which is the point.

The file's header comment describes the tests one by one. It has to gain a sentence for the third test so it stays accurate. The first test's description, filters by type and currency and totals per currency, still holds with the sharper checks. The type 1 comment gets a short addition naming the single type 2 match.

@@ -4,7 +4,8 @@
  * currency, totals per currency, selective and full updates, and the notify flag. The second test
  * saves a payment request and links a finance payment to it through updateFinancePaymentInfo. It
  * then completes both with improveFinancePaymentInfo and checks the amounts and dates on the
- * request and on the payment.
+ * request and on the payment. The third test creates payments for three POs and checks that the
+ * notify update marks only the payments of the PO ids in the list it is given.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -54,8 +55,10 @@
         PcsFinancePaymentVO a = payment(950101L, 1, "USD", "10");
         payment(950101L, 2, "USD", "5");
         payment(950101L, 1, "CNY", "7");
-        // Type 1 matches the USD 10 and CNY 7 payments, and a null type returns all three.
+        // Type 1 matches the USD 10 and CNY 7 payments, type 2 only the USD 5 payment, and a null
+        // type returns all three.
         assertEquals(2, service.findPoFinaceVOByPoId(950101L, 1).size());
+        assertEquals(1, service.findPoFinaceVOByPoId(950101L, 2).size());
         assertEquals(3, service.findPoFinaceVOByPoId(950101L, null).size());
         PcsFinancePaymentCond cond = new PcsFinancePaymentCond();
         cond.setPoId(950101L);
@@ -64,6 +67,10 @@
         assertEquals(2, service.findPcsFinancePaymentVOByCond(cond).size());
         // The total is grouped by currency and not by type: USD = 10 + 5 = 15.
         assertEquals(0, new BigDecimal("15").compareTo(service.getTotalPaymentAmount(950101L).get("USD")));
+        // CNY is filtered and summed on its own: only the 7 payment matches, and its total is 7.
+        cond.setCurrencyCode("CNY");
+        assertEquals(1, service.findPcsFinancePaymentVOByCond(cond).size());
+        assertEquals(0, new BigDecimal("7").compareTo(service.getTotalPaymentAmount(950101L).get("CNY")));
 
         // sel carries only the id and a remark, so the selective update must keep the stored
         // amount of 10 (checked next).
@@ -84,6 +91,25 @@
         assertEquals(3, service.updatePoPaymentNotifyStatus(List.of(950101)));
         assertEquals(0, service.updatePoPaymentNotifyStatus(List.of(950101)));
         assertFalse(service.selectNotNotifyPoPaymentInfo().stream().anyMatch(v -> v.getId().equals(a.getId())));
+    }
+
+    @Test
+    void notifiesOnlyTheListedPos() {
+        PcsFinancePaymentVO first = payment(950201L, 1, "USD", "4");
+        PcsFinancePaymentVO other = payment(950202L, 1, "USD", "6");
+        PcsFinancePaymentVO third = payment(950203L, 2, "CNY", "9");
+        // Only PO 950201 is listed, so only its one payment is marked and the other two stay
+        // unnotified.
+        assertEquals(1, service.updatePoPaymentNotifyStatus(List.of(950201)));
+        assertFalse(service.selectNotNotifyPoPaymentInfo().stream().anyMatch(v -> v.getId().equals(first.getId())));
+        assertTrue(service.selectNotNotifyPoPaymentInfo().stream().anyMatch(v -> v.getId().equals(other.getId())));
+        assertTrue(service.selectNotNotifyPoPaymentInfo().stream().anyMatch(v -> v.getId().equals(third.getId())));
+        // Several PO ids can be marked in one call, one payment each.
+        assertEquals(2, service.updatePoPaymentNotifyStatus(List.of(950202, 950203)));
+        assertFalse(service.selectNotNotifyPoPaymentInfo().stream().anyMatch(v -> v.getId().equals(other.getId())));
+        assertFalse(service.selectNotNotifyPoPaymentInfo().stream().anyMatch(v -> v.getId().equals(third.getId())));
+        // All three POs are notified now, so listing them again marks nothing.
+        assertEquals(0, service.updatePoPaymentNotifyStatus(List.of(950201, 950202, 950203)));
     }
 
     @Test
